When exactly two of the three supported map apps are installed, the picker still offers all three. Tapping the missing one closes the dialog and only tells the user to install that app, although two working choices were available. The picker should offer just the apps that are present on the device, in the same order as today, and each entry must open the app it names.

Today navigate checks the three packages and adds a bare true to data for each one it finds, so the list can say how many apps exist but not which. The dialog opens when data.size() is at least 2, yet setItems gets a hard-coded array of all three names. With three apps installed that is correct. With two, one entry is always a dead end, and the comment above the dialog says as much: picking an app that isn't installed ends in that open method's toast. The information needed to avoid this is already at hand in amap, baidumap and tencentmap; it just never reaches the dialog.

Take a phone with Amap and Tencent but no Baidu. At present data is [true, true], the dialog shows 高德地图, 百度地图, 腾讯地图, and tapping index 1 calls launchBaiduMap, which ends in the install toast. If data holds names instead, it becomes [高德地图, 腾讯地图], the dialog shows those two rows, and index 1 resolves to 腾讯地图 and calls launchTencentMap. With Baidu and Tencent installed, index 0 goes to Amap today and will go to Baidu.

The trap is that filtering the rows alone would break the click handler, because it reads which as a fixed position: 0, 1 and 2 for the three apps. Once rows can disappear, a position has no fixed meaning, so the handler has to look up data.get(which) and compare that name. I considered keeping the numeric branches and shifting the index according to the booleans, but that is easy to get wrong for each pair. Greying out the missing row would need a custom adapter for little gain. Letting data carry the display names keeps one list as the source for the size check, the rows and the dispatch, so they cannot drift apart. The three names become locals, since each is now used once when filling the list and, for two of the three at least, again in the handler; I compare all three explicitly so every branch reads the same way.

The list has to be final because the anonymous listener captures it, and nothing alters it after the dialog is built. The size condition still holds, as each installed app contributes exactly one entry, and the three booleans keep their meaning for whatever reads them below. With all three apps installed, the rows, their order and their targets are the same as now. An app uninstalled while the dialog is open can still be tapped; that should still end in the install toast, which is reasonable there. The food, hotel and ticket screens go through MapNavigator.start and need no change.

A test should pin down each of the three possible pairs: the rows shown are exactly the installed names in the order Amap, Baidu, Tencent, and tapping each row launches the matching package. The pair without Amap matters most, since both of its indices move. One case with all three installed should confirm that the full list still maps as before. Both comments around this code describe the old behaviour and need rewording.

@@ -166,35 +166,40 @@
     }
 
     public final void navigate() {
-        // Only the list's size is read; each installed app adds one entry.
-        List<Boolean> data = new ArrayList<>();
+        final String amapName = "高德地图";
+        final String baiduName = "百度地图";
+        final String tencentName = "腾讯地图";
+        // Each installed app adds its display name, in the order Amap, Baidu, Tencent; the picker
+        // shows exactly these entries.
+        final List<String> data = new ArrayList<>();
         boolean amap = AppUtils.isAppInstalled(activity, "com.autonavi.minimap");
         if (amap) {
-            data.add(true);
+            data.add(amapName);
         }
         boolean baidumap = AppUtils.isAppInstalled(activity, "com.baidu.BaiduMap");
         if (baidumap) {
-            data.add(true);
+            data.add(baiduName);
         }
         boolean tencentmap = AppUtils.isAppInstalled(activity, "com.tencent.map");
         if (tencentmap) {
-            data.add(true);
-        }
-
-        // The picker always lists the same three names in fixed order, so index 0, 1 and 2 map to
-        // Amap, Baidu and Tencent; picking one that isn't installed ends in that open method's
-        // toast.
+            data.add(tencentName);
+        }
+
+        // The picker lists only the installed apps, so the same index can mean a different app
+        // from one device to the next; the listener therefore goes by the chosen name, not by its
+        // position.
         if (data.size() >= 2) {
             //如果有两个及以上地图供选择 弹框让其选择
             new AlertDialog.Builder(activity)
-                    .setItems(new String[]{"高德地图", "百度地图", "腾讯地图"}, new DialogInterface.OnClickListener() {
+                    .setItems(data.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
+                            String name = data.get(which);
+                            if (amapName.equals(name)) {
                                 launchAmap(MapNavigator.this);
-                            } else if (which == 1) {
+                            } else if (baiduName.equals(name)) {
                                 launchBaiduMap(MapNavigator.this);
-                            } else if (which == 2) {
+                            } else if (tencentName.equals(name)) {
                                 launchTencentMap(MapNavigator.this);
                             }
                         }
